A task's progress can currently be set to nonsense such as a negative number, NaN or infinity without any complaint. The bad value is only noticed much later, if at all, when the submission reaches the server or a screen. The same holds when the entity is rebuilt from a corrupted Parcel. Invalid progress should be rejected at the point it enters, with a message that names the offending value.

`SubmitTaskEntity` keeps `progress` as a float. `setProgress` copies its argument straight into the field, and the Parcel constructor does the same with whatever `in.readFloat()` returns. Nothing checks the number. A caller that divides by zero when working out a ratio ends up with NaN or infinity. A caller with an off-by-one subtraction ends up with a negative value. Either value travels silently through `writeToParcel` and out to the server. The failure then shows up far from the code that caused it, with no hint of where the value came from.

I want one small private check used by both entry points: the setter and the Parcel constructor. Spreading the checks inline would duplicate the messages and let them drift apart. I reject only what can never describe progress: NaN, positive or negative infinity, and anything below zero. I deliberately do not impose an upper bound. The test sets 0.5f, which suggests a fraction, but I cannot be sure the server doesn't expect a percentage. An upper limit could break a valid caller. `IllegalArgumentException` fits the setter, because the caller passed a bad argument. The Parcel path is different: the caller did nothing wrong there, the data was. So I rethrow that case as `IllegalStateException`. Its message says the parcel is corrupt and includes the already-read `taskLogId` so the offending record can be found, and it keeps the original exception as the cause.

Here is what the change does for concrete inputs. Today `setProgress(-0.25f)` stores -0.25 and `getProgress()` returns -0.25. After the change it throws `IllegalArgumentException` with the message "progress must not be negative but was -0.25". Today `setProgress(Float.NaN)` stores NaN. After the change it throws with "progress must be a finite number but was NaN". The values callers actually pass today are unaffected: `0f` from the task screen and `0.5f` from the test still go through and are returned unchanged. A parcel written from a valid entity reads back exactly as before, because the check only fires on values the setter would also refuse.

There are edge cases and limits. Negative zero passes, since `-0f < 0f` is false, and that is harmless. `getProgress` still widens to double, and I leave that alone because it is outside this concern. Gson fills fields by reflection rather than through setters, so an entity restored with `gson.fromJson` from saved JSON is probably not covered by this check. I accept that rather than changing how stored entities are parsed. The field, the getter and the Parcel layout stay exactly the same, so neither the wire format nor the stored format moves.

A test should pin down a few behaviours. Negative, NaN and both infinities must throw `IllegalArgumentException` from `setProgress`. Zero and 0.5f must be accepted and read back unchanged. A parcel carrying NaN in the progress slot must make the `CREATOR` fail with `IllegalStateException`, and that exception's cause must be the argument exception.

@@ -95,7 +95,21 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress);
+    }
+
+    /**
+     * Rejects progress values that cannot describe how far a task got:
+     * NaN, infinities and negative numbers.
+     */
+    private static float checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number but was " + progress);
+        }
+        if (progress < 0f) {
+            throw new IllegalArgumentException("progress must not be negative but was " + progress);
+        }
+        return progress;
     }
 
     public List<CheckPointListEntity> getCheckPointList() {
@@ -133,7 +147,13 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.state = in.readInt();
-        this.progress = in.readFloat();
+        float progress = in.readFloat();
+        try {
+            this.progress = checkProgress(progress);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Corrupt SubmitTaskEntity parcel for taskLogId "
+                    + this.taskLogId + ": " + e.getMessage(), e);
+        }
         this.checkPointList = in.createTypedArrayList(CheckPointListEntity.CREATOR);
     }
 
